Saved window positions are restored as if the machine only ever had one screen. If a window was last closed on a second monitor that is no longer connected, it comes back at coordinates no screen covers and the user cannot reach it. A frame saved maximized on a secondary monitor is not recognised as maximized, so it returns as a huge ordinary window. Restoring should work across monitors: bounds on no current screen should land visibly on the primary screen, and "nearly full screen" should be judged against the screen the window is on.

Today `setWindowBounds` takes the stored rectangle and compares it against one size, `SwingTools.getScreenSize()`. That is probably the primary screen's size. If the rectangle is within 100 pixels of that size and starts at or above-left of (1, 1), the window counts as maximized. Anything else is passed straight to `wnd.setBounds`. Nothing checks that the rectangle lies on a screen that exists now.

There are two gaps. The first is bounds saved on a monitor that has since been unplugged, or a layout that has changed. Take primary 1920x1080 at (0, 0) and a stored (2100, 200, 800, 600). The window is placed at x = 2100, where nothing is drawn. Because `saveWindowBounds` stores whatever bounds a visible window has, the bad value also stays stored until the user somehow drags the window back. The second gap is the maximized test. It is anchored to the origin, so it only works on the primary screen. With a secondary screen 1920x1080 at (1920, 0), a stored (1920, 0, 1920, 1080) fails `x <= 1`. The frame then gets a 1920x1080 unmaximized bounds instead of being maximized on that monitor.

Both have the same cause: the code knows one screen size and no screen positions. So I want one step that picks the screen a rectangle belongs to, and then does every later decision relative to that screen. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` gives every device. `getDefaultConfiguration().getBounds()` gives each one's rectangle in virtual desktop coordinates. I pick the screen with the largest intersection area with the window, not the one that contains the window's origin. The maximized bounds Windows reports sit a few pixels outside the screen, for example at (-8, -8). An origin test would miss those, but an intersection test does not. I compute the area as a long so that large rectangles cannot overflow the product.

To keep single-screen setups exactly as they are, I do not want to swap `SwingTools.getScreenSize()` for device bounds on the primary screen. That helper may not report the raw device size. So when the device is the default screen device, I keep its origin but use `screensize` for width and height. On a one-monitor machine the chosen screen is then (0, 0, screensize.width, screensize.height). The new test `width >= screen.width-100 && height >= screen.height-100 && x <= screen.x+1 && y <= screen.y+1` becomes the old test word for word. Other devices use their own bounds. In a headless environment, asking for devices throws. The method already swallows exceptions, but I'd rather not rely on that for an ordinary path, so the lookup checks `GraphicsEnvironment.isHeadless()` first and falls back to the primary rectangle built from `screensize`.

If no screen intersects the rectangle, the lookup returns null and the window is off-screen. I then take the primary screen's bounds, shrink the rectangle to fit that screen, and centre it. I considered clamping the rectangle to the nearest edge instead. But the saved position means nothing once its monitor is gone, and centring on the primary screen is what users expect from a window that "came back". For the example above, the 800x600 window ends up at x = (1920-800)/2 = 560 and y = (1080-600)/2 = 240. After relocation the normal maximized test runs against the primary screen. A relocated window that is nearly full size is centred at most 50 pixels in, which can be as little as 0, so it can still count as maximized. Otherwise it simply gets `setBounds`.

I only handle the fully off-screen case. A window that still overlaps a screen by a strip, even with its title bar above the top edge, keeps its bounds. Deciding how much overlap is "enough" is a separate policy question, and moving windows the user partly dragged off-screen on purpose would be a surprise.

For a maximized JFrame, `setExtendedState(MAXIMIZED_BOTH)` maximizes on whichever screen the frame sits on at that moment. A frame that is still at its default place on the primary screen would maximize there even if it was saved on the secondary. So before maximizing I move the frame to the chosen screen's origin, but only when its current location is not already inside that screen. On a single screen with the frame at (0, 0), `screen.contains(wnd.getLocation())` is true and nothing moves. Frames keep today's behaviour there.

The dialog branch currently puts the window at (50, 50) with size screensize-150. I make those values relative to the chosen screen: x = screen.x + 50, y = screen.y + 50, width = screen.width - 150, height = screen.height - 150. On the primary screen with origin (0, 0) this yields the same 1770x930 at (50, 50) for 1920x1080. On the secondary screen of my example it yields 1770x930 at (1970, 50). The comment there mentions only the 1920x1080 primary case. I reword it to say the offsets are relative to the screen and keep that example.

The method already changes the caller's Rectangle in place in the dialog branch. The dialog restore helper probably keeps that rectangle as `loadedWindowBounds`. The off-screen relocation changes the same object too, so the caller sees the corrected position, just as it sees the dialog adjustment today. I keep that aliasing on purpose rather than copying, because copying would quietly change what the caller ends up holding in the existing dialog case. The method's javadoc now has to say that the maximized test is per screen, that off-screen bounds are moved onto the primary screen, and that the rectangle may be modified. The comment on the condition also has to describe the threshold relative to the screen.

`loadSavedWindowBounds` is untouched. It still returns (0, 0, 1280, 768) when nothing parses, which is what the options store test expects. That default lies on the primary screen, so it goes through the normal path. The three new helpers are private and static. The new imports are `GraphicsDevice` and `GraphicsEnvironment` from java.awt. Public signatures do not change, so the dialog restore calls compile as before.

Tests that are worth writing are mostly about the pure geometry, because real multi-device layouts are hard to fake. First, the centring helper should map (2100, 200, 800, 600) onto (0, 0, 1920, 1080) as (560, 240, 800, 600). An oversized (0, 0, 3000, 2000) should become (0, 0, 1920, 1080). Second, on a single screen, a stored (0, 0, 1920, 1080) for a frame should still maximize, and (0, 0, 1280, 768) should still get exactly those bounds. Third, the dialog branch on the primary screen should still produce (50, 50, 1770, 930). Headless test runs should take the fallback path and keep the old single-screen results.

@@ -1,6 +1,8 @@
 package org.op.tools.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.HashMap;
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Tries to set the size and location of the window. If the given bounds cover nearly the whole screen
-	 * then the window will be maximized.
+	 * they lie on then the window will be maximized on that screen. Bounds that lie on no connected screen
+	 * are moved onto the primary screen. The given Rectangle may be modified in place.
 	 * @param wnd The window object.
 	 * @param lastDimensions The last dimensions of the window.
 	 */
@@ -85,23 +88,34 @@
 			// probably want the application to run in full screen mode !
 			Rectangle wndBounds = lastDimensions;
 			Dimension screensize = SwingTools.getScreenSize();
+			Rectangle screen = findScreenBounds(wndBounds, screensize);
+			if (screen == null) {
+				// The bounds lie on no connected screen, e.g. a monitor was unplugged since they were
+				// saved. Centre the window on the primary screen, shrunk to fit if needed.
+				screen = getPrimaryScreenBounds(screensize);
+				moveOntoScreen(wndBounds, screen);
+			}
 			
-			// Bounds within 100 pixels of the screen size and starting at or above-left of (1, 1)
-			// count as maximized. On a 1920x1080 screen that needs a width of at least 1820 and a
-			// height of at least 980.
-			if (wndBounds.width >= screensize.width-100 && wndBounds.height >= screensize.height - 100
-					&& wndBounds.x <= 1 && wndBounds.y <= 1) {
+			// Bounds within 100 pixels of their screen's size and starting at or above-left of one pixel
+			// past that screen's origin count as maximized. On a 1920x1080 screen that needs a width of
+			// at least 1820 and a height of at least 980.
+			if (wndBounds.width >= screen.width-100 && wndBounds.height >= screen.height - 100
+					&& wndBounds.x <= screen.x + 1 && wndBounds.y <= screen.y + 1) {
 				
 				if (wnd instanceof JFrame) {
 					JFrame frm = (JFrame)wnd;
+					// Maximizing uses the screen the frame is on, so move it there first.
+					if (!screen.contains(frm.getLocation())) {
+						frm.setLocation(screen.x, screen.y);
+					}
 					frm.setExtendedState(frm.getExtendedState() | JFrame.MAXIMIZED_BOTH);
-				} else { // If frame is a dialog or unknown, then screen size -150 at 50, 50
-					// This changes the caller's Rectangle in place. On a 1920x1080 screen the
+				} else { // If frame is a dialog or unknown, then screen size -150 at 50, 50 from the screen origin
+					// This changes the caller's Rectangle in place. On a 1920x1080 screen at (0, 0) the
 					// window becomes 1770x930 at (50, 50).
-					wndBounds.x = 50;
-					wndBounds.y = 50;
-					wndBounds.height = screensize.height-150;
-					wndBounds.width = screensize.width-150;
+					wndBounds.x = screen.x + 50;
+					wndBounds.y = screen.y + 50;
+					wndBounds.height = screen.height-150;
+					wndBounds.width = screen.width-150;
 					wnd.setBounds(wndBounds);
 				}
 			} else {
@@ -113,4 +127,64 @@
 		}
 	}
 	
+	/**
+	 * Finds the bounds of the screen that shows the largest part of the given rectangle.
+	 * The primary screen uses the given screen size so that single screen setups behave as before.
+	 * @param rect The window bounds.
+	 * @param screensize The size of the primary screen.
+	 * @return The screen bounds, or null if the rectangle lies on no screen at all.
+	 */
+	private static Rectangle findScreenBounds(Rectangle rect, Dimension screensize) {
+		if (GraphicsEnvironment.isHeadless()) {
+			Rectangle primary = getPrimaryScreenBounds(screensize);
+			return primary.intersects(rect) ? primary : null;
+		}
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice primaryDevice = env.getDefaultScreenDevice();
+		Rectangle best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			if (device.equals(primaryDevice)) {
+				screen = new Rectangle(screen.x, screen.y, screensize.width, screensize.height);
+			}
+			Rectangle visible = screen.intersection(rect);
+			if (visible.isEmpty()) continue;
+			long area = (long)visible.width * visible.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = screen;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Gets the bounds of the primary screen using the given screen size.
+	 * @param screensize The size of the primary screen.
+	 * @return The primary screen bounds.
+	 */
+	private static Rectangle getPrimaryScreenBounds(Dimension screensize) {
+		int x = 0, y = 0;
+		if (!GraphicsEnvironment.isHeadless()) {
+			Rectangle b = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration().getBounds();
+			x = b.x;
+			y = b.y;
+		}
+		return new Rectangle(x, y, screensize.width, screensize.height);
+	}
+	
+	/**
+	 * Shrinks the rectangle to fit the screen if needed and centres it on the screen.
+	 * @param rect The window bounds, changed in place.
+	 * @param screen The screen bounds.
+	 */
+	private static void moveOntoScreen(Rectangle rect, Rectangle screen) {
+		rect.width = Math.min(rect.width, screen.width);
+		rect.height = Math.min(rect.height, screen.height);
+		rect.x = screen.x + (screen.width - rect.width) / 2;
+		rect.y = screen.y + (screen.height - rect.height) / 2;
+	}
+	
 }
